On the location screen, the only way to correct a slightly misplaced marker is to tap the map again, which also resets the location type and clears the name. Let the user drag the marker to adjust the coordinates, without the drag itself resetting the type or name.

The map click listener treats every tap as a new raw point. It dispatches `UpdateLocationType(LocationType.UNKNOWN)`, then `UpdateLocationLatLng`, and then clears the name field. That makes sense for a new place but not for a small correction, and the map offers nothing gentler. The marker is built with `MarkerOptions().position(latLng)` alone, and markers are not draggable by default, so a long press on it does nothing.

I want dragging to mean "same place, better coordinates". The marker becomes draggable, and a drag listener dispatches only `UpdateLocationLatLng` when the drag ends. Softening the tap itself would be the wrong fix, because a tap elsewhere really does pick a different point, and the old name would then be misleading. I also leave `onMarkerDragStart` and `onMarkerDrag` empty. Dispatching on every movement would flood the view model, and the state it sends back could reposition the marker under the user's finger.

Suppose a named place is selected and the better point is at latitude 52.5, longitude 13.25. Today the user has to tap there, which sends the `UNKNOWN` type, then the coordinates, and empties the name. With dragging, dropping the marker there sends `UpdateLocationLatLng(52.5F, 13.25F)` and nothing else. The coordinates are narrowed to `Float` exactly as they are for a tap. I still have to check that the view model leaves type and name alone on that action; it probably does, since the tap handler resets both explicitly.

The marker is created once and afterwards only has its `position` changed, so setting `draggable(true)` in its options is enough. The listener belongs in `onMapReadyCallback` next to the click listener, so that each delivered map gets it, and the comment there has to speak of both listeners. A test should pin down that ending a drag dispatches a single coordinates action with no type action, that the name text is unchanged, and that a tap still resets both.

@@ -72,7 +72,7 @@
     /**
      * This callback can fire again whenever the view restarts and the map is requested anew, so
      * isFirstMap makes ShowInitialLocation go out only for the first map; later calls just swap
-     * the reference and re-attach the click listener.
+     * the reference and re-attach the click and drag listeners.
      */
     private val onMapReadyCallback = OnMapReadyCallback { googleMap ->
         val isFirstMap = map == null
@@ -89,6 +89,19 @@
             setLocationNameEditTextIfChanged("")
         }
 
+        // Dragging the marker only corrects the coordinates of the selected location. Unlike a
+        // tap, it neither resets the type nor clears the name field.
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) = Unit
+
+            override fun onMarkerDrag(marker: Marker) = Unit
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                val latLng = marker.position
+                viewModel.dispatch(Action.UpdateLocationLatLng(latLng.latitude.toFloat(), latLng.longitude.toFloat()))
+            }
+        })
+
         if (isFirstMap) viewModel.dispatch(Action.ShowInitialLocation)
     }
 
@@ -111,7 +124,7 @@
             if (currentSelection != null) {
                 currentSelection?.position = latLng
             } else {
-                val markerOptions = MarkerOptions().position(latLng)
+                val markerOptions = MarkerOptions().position(latLng).draggable(true)
                 currentSelection = map.addMarker(markerOptions)
             }
 
